The banner pager is meant to feel endless, but it only does so in one direction. A pager left on its default page 0 has nothing before it, so the first swipe back goes nowhere, and the adapter offers no better page to open on. A host that does open further in gets large page numbers in its tap callback and has no way to turn them into an index in the banner list.

Let a host ask the adapter for a suitable opening page that shows the first banner, and for the item index behind any page. Existing callers must see no change.

The adapter makes paging look endless by reporting a large fixed page count, LOOP_COUNT, which is 1000, and by choosing the banner with position % playItems.size. The modulo works for any page, but the illusion depends on where the pager stands. A ViewPager starts on page 0 unless the host moves it, and it cannot go below 0. From there a user has hundreds of pages ahead and none behind, so the loop breaks on the first swipe back.

A host could call setCurrentItem itself, but it would have to guess the number. LOOP_COUNT is private, and a plain 500 is not always a good answer. With 3 items, 500 % 3 is 2, so page 500 shows the last banner instead of the first. The right page depends on both the loop size and the number of items, and the adapter is the class that holds both. That is why the calculation belongs here.

Opening in the middle makes a second gap matter more. The tap callback passes the raw pager position, as the comment beside the call says. On page 0, 1 or 2 with three banners, that number happens to equal the item index. Once the pager opens near 500 the two never agree for such a list, and a host that wants the index, for a page indicator for instance, has to repeat the modulo and know the list size. So I want the adapter to expose the mapping together with the start page.

The mapping becomes getItemIndex(position), which returns position % playItems.size, or -1 when there are no items. The value -1 follows the indexOf convention and avoids a division by zero. instantiateItem then uses the same function, so the banner drawn on a page and the index given to a host cannot drift apart. Today's modulo would throw on an empty list, so the plain View returned just above it is presumably there for that case, and the -1 should never reach playItems as an index.

getStartPosition takes the middle of the loop, 500, and subtracts the item index found there. With 3 items the index at 500 is 2, so the result is 498, and 498 % 3 is 0, the first banner. With 4 items, 500 % 4 is already 0 and the result is 500. Under the present lines the host gets no such page at all, and a pager left alone shows the first banner on page 0 with nothing to its left. Page 7 with 3 items still shows item 1, exactly as it does now.

Two edge cases need a clear answer. With an empty list getStartPosition returns 0, because the only sensible target then is the blank page. With more than 500 items, the middle falls inside the first pass through the list, so the subtraction gives 0 as well: for 600 items the index at 500 is 500. That is still a valid page showing the first banner, only without pages before it. A banner strip will hardly be that long, so I document this and add no special handling.

I considered changing what onItemClick receives, so that it would carry the index directly. PlayHeadFragment already registers an OnItemClickListener and may rely on the raw position, so a silent change of meaning is risky. Keeping the position and offering the conversion is compatible, and the interface should say so where an implementer reads it. I also decided against having the adapter move the pager by itself. It holds no reference to a ViewPager, and jumping after each setData could pull the user away from the banner being viewed. The host should decide when to move.

That leaves one rule for the host: the start page depends on the current items, so it has to be requested after setData. PlayHeadFragment creates the adapter and calls setData on it, so it could probably pass the result to setCurrentItem right afterwards. Whether it already picks a page of its own still has to be checked before it adopts this. Until it does, nothing changes for it, because both functions are new and neither is called on its behalf in a way that alters a result.

A test should pin the arithmetic: a start page of 498 for 3 items, 500 for 4, 0 for an empty list and 0 for 600 items. It should also check that getItemIndex(getStartPosition()) is 0 for any list that is not empty, that getItemIndex(7) is 1 with 3 items, and that getItemIndex returns -1 without items. Calling setData with a list of another size and asking again should give the start page for the new size.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with banner images and reports a fixed large page count so paging seems
  * endless, mapping each page position back onto the item list by modulo. setData replaces the
- * items and refreshes the pager, and taps go to the registered listener.
+ * items and refreshes the pager, and taps go to the registered listener. A host can ask for a
+ * start page near the middle of the loop, so that the user can swipe both ways, and for the item
+ * index behind any page.
  */
 package com.template.list.home.playhead
 
@@ -15,7 +17,8 @@
 
 class PlayContentPagerAdapter : PagerAdapter() {
 
-    // large page count so the pager appears to loop endlessly
+    // large page count so the pager appears to loop endlessly; there is nothing before page 0, so
+    // a host should open the pager on getStartPosition()
     private val LOOP_COUNT = 1000
     private var playItems: ArrayList<BannerInfo> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
@@ -29,6 +32,33 @@
         this.playItems.addAll(playItems)
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Returns the page to open first, so that there are pages to swipe to on both sides.
+     * It is the last page up to the middle of the loop that shows the first item. For example,
+     * with 3 items it is 500 - 500 % 3 = 498.
+     *
+     * The result depends on the current items, so ask for it after setData. It is 0 when there
+     * are no items, and also when there are more than LOOP_COUNT / 2 of them.
+     */
+    fun getStartPosition(): Int {
+        if (playItems.isEmpty()) {
+            return 0
+        }
+        val middle = LOOP_COUNT / 2
+        return middle - getItemIndex(middle)
+    }
+
+    /**
+     * Returns the index within the item list of the item shown on the given page, or -1 when
+     * there are no items. For example, with 3 items, page 7 shows item 7 % 3 = 1.
+     */
+    fun getItemIndex(position: Int): Int {
+        if (playItems.isEmpty()) {
+            return -1
+        }
+        return position % playItems.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -55,8 +85,7 @@
             return View(container.context)
         }
         val img = ImageView(container.context)
-        // For example, with 3 items, page 7 shows item 7 % 3 = 1.
-        val bannerInfo = playItems[position % playItems.size]
+        val bannerInfo = playItems[getItemIndex(position)]
         PlayHeadEvents.onBannerInstantiated(bannerInfo)
         Glide.with(container.context).load(bannerInfo.img)
                 .into(img)
@@ -79,6 +108,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a banner is tapped. The position is the raw pager position, which can be
+         * far larger than the item list; getItemIndex turns it into an index within that list.
+         */
         fun onItemClick(position: Int, item: BannerInfo)
     }
 }
